The task cooldown can only be measured by a call that also pushes the stored server time one second ahead. Anything that just wants to show the remaining time, such as a row being redrawn, therefore makes the countdown run fast. Please let callers read the remaining cooldown as often as they like without moving it, both in milliseconds and as ready-to-show text: minutes and seconds, with hours in front from one hour up, a started second counting as whole. With no cooldown running, these should give zero and 00:00. The existing ticking countdown must keep its results.

The interval countdown lives entirely inside this entity. The server time is held in serviceTimeLong, getHasIntervalTask says whether finishTime plus the interval is still ahead of it, and getDownIntervalTime gives the milliseconds left. The catch is that the last one is a read and a tick at once: each call takes the difference and then moves the stored time forward by one second. That suits a timer that fires once a second and is the only caller.

It does not suit anything else. The list adapters bind their rows from this entity, and a row can be bound again at any moment by scrolling or a refresh. If such a bind asks for the remaining time through getDownIntervalTime, the clock gains a second that never passed, and getHasIntervalTask then compares against that wrong clock too, so the task opens early. The cause is simply that there is no way to ask the question without the side effect.

Taking the tick out of getDownIntervalTime would be the cleanest shape on paper, but whoever calls it once a second relies on it to move the time, and their countdown would freeze. So that method keeps both halves of its behaviour, and I add a separate read beside it, getRemainIntervalTime, which returns the distance between the end of the cooldown and the stored time and touches nothing. Its comment and the one on getDownIntervalTime point out the difference, since the two names sit close together.

The end of the cooldown is currently computed twice, once in getHasIntervalTask and once, with an additional 1000, in getDownIntervalTime. A third copy would be one too many, so I move the sum into a private getIntervalEndTime and let all three use it. The ticking method adds its 1000 on top, which gives the same total as before because the parts are only summed in another order. The minutes are still multiplied in int, as they are today, and the remark about the 35791 minute limit moves along with the expression. Widening it would alter results for huge intervals, which is a separate question.

The additional second in getDownIntervalTime deserves a decision. With a finish at F, an interval of 5 and serviceTimeLong at F + 60000, that method returns 241000 and leaves the time at F + 61000. The true distance to the end is 240000, and that is what the new read returns, on the first call and on every later one until somebody moves the clock. I do not copy the padding, because a plain read should agree with getHasIntervalTask: a positive value exactly when that method says true. The two numbers differ by 1000 at the same moment, so the comment says so.

The other difference is what happens when nothing is running. getDownIntervalTime parses finishTime without the empty check and asks its callers to test getHasIntervalTask first. The new read does that test itself and returns 0 when it fails, so an unfinished task, a task without an interval and an expired cooldown all give the same harmless answer. At F + 300000 in the example the comparison is no longer strictly greater, so the result is 0 and never negative. The price is that a running cooldown parses finishTime twice per read, which I accept for the simpler code.

For display I add getRemainIntervalText on top of the millisecond value, so the rounding rule is stated in one place. It rounds up to whole seconds: at F + 60500 there are 239500 ms left, and the text is 04:00 and not 03:59. Rounding down would show 00:00 during the last part of a second while the task is still locked. With rounding up, 00:00 appears only when the cooldown is over.

Intervals are given in minutes and nothing keeps them below an hour, so the text needs an hour part. An interval of 90 read right at the finish time gives 5400000 ms and the text 01:30:00, while anything under an hour stays at two fields. I format with Locale.US so the digits do not change with the device language, which needs the java.util.Locale import.

A few comments have to follow. The one on intervalTimes speaks of both countdown methods multiplying it, which stops being true once the sum is in one place, and the summary at the top should mention the reads that leave the time alone.

A test should pin that two reads in a row return 240000 and leave serviceTimeLong at F + 60000, that getDownIntervalTime still returns 241000 and then 240000, and that a read between those two calls does not disturb the second. It should also cover 0 and 00:00 at F + 300000, with an empty finishTime and with an interval of 0, plus the 90 minute and half second texts. The finishTime string has to be in whatever format DateUtils.getMillTime expects, which still has to be checked.

@@ -6,7 +6,8 @@
  * SubTaskEntity children. The one piece of logic is an interval countdown: getHasIntervalTask
  * decides whether finishTime plus intervalTimes minutes still lies ahead of the server time held
  * in serviceTimeLong, and getDownIntervalTime returns the remaining milliseconds while advancing
- * that stored time by one second per call.
+ * that stored time by one second per call. getRemainIntervalTime and getRemainIntervalText read
+ * the same countdown, as milliseconds and as display text, without moving the stored time.
  */
 package com.frame.common.entity;
 
@@ -15,6 +16,7 @@
 import com.frame.core.utils.LocalStringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页任务
@@ -148,8 +150,8 @@
      */
     private long serviceTimeLong;
     /**
-     * Multiplied by 60 * 1000 in both countdown methods; zero or a negative value makes
-     * getHasIntervalTask return false straight away.
+     * Multiplied by 60 * 1000 to find the end of the cooldown; zero or a negative value makes
+     * getHasIntervalTask return false straight away, and getRemainIntervalTime then returns 0.
      */
     private int intervalTimes;//多少分钟后可以再次领取
     private int completeTimes;
@@ -420,10 +422,7 @@
             return false;
         }
 
-        // intervalTimes * 60 * 1000 is evaluated in int before being added to the long, so the
-        // product fits only for intervalTimes up to 35791 minutes.
-        long behindTime = DateUtils.getMillTime(finishTime) + intervalTimes * 60 * 1000;
-        if (behindTime > getCurrentTime()) {
+        if (getIntervalEndTime() > getCurrentTime()) {
             return true;
         }
         return false;
@@ -435,16 +434,51 @@
      * makes the result fall by 1000 on each call. Example: finish F, intervalTimes 5,
      * serviceTimeLong F + 60000 returns 241000, and the next call returns 240000. It parses
      * finishTime without the empty check of getHasIntervalTask, so call it only after that method
-     * returned true.
+     * returned true. To read the countdown without moving it, use getRemainIntervalTime.
      */
     public long getDownIntervalTime() {
-        long behindTime = DateUtils.getMillTime(finishTime) + 1000 + intervalTimes * 60 * 1000;
+        long behindTime = getIntervalEndTime() + 1000;
         long time = behindTime - getCurrentTime();
         // Runs after the difference is taken, so the value returned belongs to the time before
         // this tick; the new time is also what getHasIntervalTask compares against on its next
         // call.
         serviceTimeLong += 1000;
         return time;
+    }
+
+    /**
+     * Returns the remaining cooldown in ms, or 0 when getHasIntervalTask is false. It leaves
+     * serviceTimeLong alone, so it can be called any number of times, and it does not include the
+     * extra second of getDownIntervalTime. Example: finish F, intervalTimes 5, serviceTimeLong
+     * F + 60000 returns 240000 on every call.
+     */
+    public long getRemainIntervalTime() {
+        if (!getHasIntervalTask()) {
+            return 0;
+        }
+        return getIntervalEndTime() - getCurrentTime();
+    }
+
+    /**
+     * Returns getRemainIntervalTime as text: mm:ss below one hour, HH:mm:ss from one hour up, and
+     * 00:00 when no cooldown runs.
+     */
+    public String getRemainIntervalText() {
+        // Rounded up to whole seconds, so 00:00 never shows while the cooldown still runs.
+        long seconds = (getRemainIntervalTime() + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    //冷却结束时间 毫秒
+    private long getIntervalEndTime() {
+        // intervalTimes * 60 * 1000 is evaluated in int before being added to the long, so the
+        // product fits only for intervalTimes up to 35791 minutes.
+        return DateUtils.getMillTime(finishTime) + intervalTimes * 60 * 1000;
     }
 
     /**
